The ID card screen shows a person's eight-character code as a barcode and as text, but there is no way to get that code out of the app. To paste it into a form, message or email, the user has to read it off the screen and retype it. Mistakes are easy here, since the alphabet skips look-alike characters that people still mix up. I want the settings menu to offer copying the current code to the clipboard, with a short confirmation. A long press on the shown barcode or code text should do the same.

Today the settings menu built in onMyIDSettingsButtonClicked is a two-entry string array, "Add Existing" and "Forget". handleMenuOptions dispatches on the raw index. It tests which == 0 for adding a code, and a bare else treats every other index as "Forget", which calls displayCode(generateCode()) and overwrites the stored code. Nothing in the activity lets the code leave the screen. The TextView shows it, but it is a plain view with no selection or copy behaviour set here, so the user's only choice is to transcribe eight characters by hand.

The job of this screen is to present an identifier the user carries elsewhere, so a copy action fits it well. The header comment already describes the menu as the place for code-level actions, so the menu is where the new entry belongs. A long press on the barcode or the text is the gesture people expect for copying something they can see. That gives two entry points, and both should run one private method.

The important decision is what to copy. The text in textCode is not always the current code. displayCode(String) fades the text out and starts a CodeGenerator, and the text is only replaced later, when the generator calls displayCode(Bitmap, String). In between, the view still holds the old string even though it is invisible. The preferences are always ahead of the screen. generateCode calls saveIdCode before it returns, and the "Store" path calls saveIdCode before displayCode. saveIdCode uses commit, which is synchronous, so getIdCodeFromPrefs returns the new value at once. Copying from getIdCodeFromPrefs therefore always gives the code the app considers current. That holds even if the user chooses "Copy" straight after "Forget", while the new barcode is still rendering. I will copy from preferences and not from the view.

The new entry goes at the end of the menu, so "Add Existing" stays at 0 and "Forget" at 1. The menu order is not stored anywhere, but keeping the two existing entries where they are means nobody's muscle memory breaks. The catch is the bare else in handleMenuOptions. A third item at index 2 would fall into it and silently replace the user's code, which is the opposite of what "Copy" means. So the dispatch has to name each option explicitly.

I will introduce OPTION_ADD_EXISTING = 0, OPTION_FORGET = 1 and OPTION_COPY = 2. The options array is then filled by those indices, so the array and the dispatch cannot drift apart again. The comment in onMyIDSettingsButtonClicked about the order mattering and the Javadoc on handleMenuOptions both describe the old two-way split, so both need rewriting.

Once every branch is explicit, there is a choice for an index that matches no constant. It could keep forgetting, as today, or it could do nothing. Only three items exist, so this case cannot come from the dialog. If a future item is added without a matching branch, though, doing nothing is far safer than destroying the stored code. I will write the Forget branch as else if (which == OPTION_FORGET) and leave no catch-all. For the two existing indices the behaviour is unchanged. which = 0 still dismisses the dialog and opens the entry box. which = 1 still calls displayCode(generateCode()).

To take an example, say the stored code is "7KQ2MZ4A". Today, picking the second menu entry (which = 1) replaces it with a fresh random code, and that is all the menu can do besides storing a typed code. With the change, which = 1 does exactly the same. which = 2 reads "7KQ2MZ4A" from preferences, puts it on the primary clip with ClipData.newPlainText, and shows a short toast reading "ID code copied: 7KQ2MZ4A". Without the explicit branches, that same which = 2 would have been treated as Forget and would have generated a new code.

The long press is wired in onCreate, right after qrCode, textCode and bar are cached from the binding. One View.OnLongClickListener is shared by both views. It calls copyCodeToClipboard and returns true, so the event counts as handled. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed on them. A side effect I am happy with is that views set INVISIBLE do not receive touch events. While a code is being regenerated and both views are faded out, a long press does nothing. Once displayCode(Bitmap, String) makes them visible again, the gesture copies the code, and by then that is also the code on screen.

There are two edge cases in copyCodeToClipboard. First, getIdCodeFromPrefs can return null in principle, because it is defined to return null when nothing is saved. In practice onCreate always ends up saving a code, but the method should not pass null into ClipData. It will instead show "There is no ID code to copy yet." and return. Second, getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null on unusual devices, so that case gets its own short message instead of a crash. Context is already imported, and the new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

I thought about making the TextView selectable and leaving copying to the system text selection. That would only cover the text, not the barcode image. It also depends on the user managing a selection handle on an eight-character string, and it would copy whatever the view holds at that moment, with the staleness problem above. A dedicated action that reads preferences avoids all of that.

Putting the code in the toast as confirmation is deliberate. It lets the user check what went onto the clipboard without switching apps, and the code is already on screen, so nothing new is exposed. The clip label, kept in a constant CLIP_LABEL with the value "ID code", is only metadata that some clipboard viewers show. The pasted text is the bare code, with no prefix and no newline.

Nothing that CodeGenerator calls changes. updateProgress and displayCode(Bitmap, String) keep their signatures and behaviour. The stored preference key and value format are untouched, because copying only reads from preferences. The "Store" path still rejects only empty input, and "Forget" still saves through generateCode before displaying. The header comment that lists what the menu does gets updated to mention the copy option and the long press.

A test should pin down three things. The menu has three entries in the order Add Existing, Forget, Copy. Choosing index 1 still replaces the stored code, while index 2 leaves it unchanged and puts exactly that stored value on the clipboard. A copy triggered right after Forget yields the newly generated code and not the one still held by the hidden text view. It is also worth checking that a long press on either view produces the same clip as the menu entry.

@@ -5,12 +5,15 @@
  * passed to displayCode(String). That method fades out the current image and text, shows the
  * progress bar and hands the code to a CodeGenerator task. The public displayCode(Bitmap, String)
  * fades the result in, and updateProgress hides the bar at 100. The settings button opens a menu
- * that either stores a typed code or replaces the current one with a new random code, and both
- * paths save before displaying.
+ * that stores a typed code, replaces the current one with a new random code, or copies the stored
+ * code to the clipboard; the first two save before displaying. A long press on the shown image or
+ * text copies the code as well.
  */
 package com.renbera.modules.idcard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,6 +67,20 @@
     private static final int DURATION = 250;
     private static final int LENGTH = 8;
 
+    /**
+     * Positions of the entries in the settings menu built in onMyIDSettingsButtonClicked;
+     * handleMenuOptions dispatches on the same values.
+     */
+    private static final int OPTION_ADD_EXISTING = 0;
+    private static final int OPTION_FORGET = 1;
+    private static final int OPTION_COPY = 2;
+
+    /**
+     * Label attached to the clipboard entry; some clipboard viewers show it, but it is not part of
+     * the copied text.
+     */
+    private static final String CLIP_LABEL = "ID code";
+
     private ProgressBar bar;
     private ImageView qrCode;
     private TextView textCode;
@@ -77,6 +95,18 @@
         qrCode = binding.idQrcode;
         textCode = binding.idTextCode;
         bar = binding.idQrGenerateProgress;
+
+        // A long press on the code image or its text copies the stored code; invisible views get
+        // no touches, so this only works while a code is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        };
+        qrCode.setOnLongClickListener(copyListener);
+        textCode.setOnLongClickListener(copyListener);
 
         setText();
 
@@ -234,12 +264,14 @@
     }
 
     /**
-     * which is the position in the options list built in onMyIDSettingsButtonClicked: 0 means "Add
-     * Existing", and every other index is treated as "Forget".
+     * which is the position in the options list built in onMyIDSettingsButtonClicked:
+     * OPTION_ADD_EXISTING stores a typed code, OPTION_FORGET replaces the code with a new random
+     * one, and OPTION_COPY copies the stored code; any other index does nothing, so an unmatched
+     * entry can never discard the code.
      */
     private void handleMenuOptions(DialogInterface dialog, int which) {
 
-        if (which == 0) {
+        if (which == OPTION_ADD_EXISTING) {
             dialog.dismiss();
 
             final EditText input = new EditText(this);
@@ -270,11 +302,34 @@
             builder.create();
             builder.show();
 
-        } else { // "Forget": replace with a newly generated code
+        } else if (which == OPTION_FORGET) { // "Forget": replace with a newly generated code
             // generateCode overwrites the stored code before it is displayed.
             displayCode(generateCode());
-        }
-
+        } else if (which == OPTION_COPY) {
+            copyCodeToClipboard();
+        }
+
+    }
+
+    /**
+     * Copies the stored code, not the text view, to the clipboard, so a copy made while a new code
+     * is still rendering already gives the new one; a short message confirms the copy.
+     */
+    private void copyCodeToClipboard() {
+        String code = getIdCodeFromPrefs();
+        if (code == null) {
+            Toast.makeText(this, "There is no ID code to copy yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "The clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "ID code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -292,9 +347,12 @@
 
         // The menu is not shown while the activity is finishing.
         if (!isFinishing()) {
-            // The order matters, because handleMenuOptions maps index 0 to adding a code and any
-            // other index to forgetting it.
-            String[] optionsList = {"Add Existing", "Forget"};
+            // Each entry sits at the index named by its OPTION_ constant, which handleMenuOptions
+            // dispatches on.
+            String[] optionsList = new String[3];
+            optionsList[OPTION_ADD_EXISTING] = "Add Existing";
+            optionsList[OPTION_FORGET] = "Forget";
+            optionsList[OPTION_COPY] = "Copy";
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("").setItems(optionsList, (dialog, which) -> IdCard.this.handleMenuOptions(dialog, which));
             builder.create();
